The Google sign-in sprite on the welcome screen starts sign-in on any finger-up event it receives, wherever the finger is when it lifts. Because touches are bound to the area that got the down, a player who presses the sprite and drags away to change their mind still triggers sign-in. A finger that lands on empty space and is lifted over the sprite may also trigger it. The guest button does not behave this way. Sign-in should start only when a press begins on the sprite and is released over it.

Today the sign-in sprite's onAreaTouched checks for one thing: whether the action is ACTION_UP. If so, it calls myGoogleUserSignIn on the activity. It returns true for every action so the down and move events are consumed. Nothing records whether the gesture began on the sprite, and nothing checks where the finger is when it lifts.

The scene turns on setTouchAreaBindingOnActionDownEnabled(true). That means once a down lands on the sprite, every later move and up goes to the sprite, even after the finger has left it. The comment next to the registration describes this as the point: the sprite "still sees its ACTION_UP if the finger drifts off it". The consequence is that pressing on the sign-in sprite, sliding the finger well off it and lifting still launches the sign-in flow. On a touch screen, that slide-away is the usual way to cancel a tap, and the guest button, a ButtonSprite, already honours it. Its onClick only fires when the release happens over the button. So the panel's two actions behave differently, and the one that is harder to undo is the one that misfires. Sign-in opens an external account flow, while the guest path only switches scenes.

There is a second, smaller hole. The sprite has no memory of the down, so any ACTION_UP that reaches it counts as a tap. With binding enabled, a down that hits no registered area probably leaves later events to be looked up by position again. A finger that lands on the background and is lifted over the sprite would then start sign-in without ever having pressed it.

The fix belongs in the sprite's touch handling and keeps the binding. Turning binding off would be the other option the code suggests, but that would stop the sprite from seeing the release at all once the finger leaves it. The press would then be left dangling, and the guest button would probably change behaviour too, since binding is scene-wide. Instead I keep binding and add two checks. The scene holds a googleLoginPressed flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and on every ACTION_UP. On ACTION_UP, sign-in runs only if the flag was set and the release point lies on the sprite.

For the position test I use the local coordinates the handler already receives. With binding, the scene still converts the scene point into the sprite's local space, so those values can fall outside the sprite once the finger has left it. A small private helper, isInsideGoogleLoginSprite, checks that x lies between 0 and googlePlusLoginSprite.getWidth() and that y lies between 0 and getHeight(). Local coordinates are unscaled, so comparing against the unscaled width and height is right even if the sprite were scaled. Using local coordinates also avoids depending on where the panel sits during its slide-in animation, which would complicate any check done in scene space.

Here is an example with a sprite of width w. The player presses at local (10, 10), drags and lifts at local (w + 50, 10). Today that ACTION_UP calls myGoogleUserSignIn. With the change, the flag is set, but the point fails the x bound, so nothing happens and the flag is cleared. A press at (10, 10) released at (12, 11) passes both checks and signs in, as it does today. A release at exactly x = w is treated as inside, matching an inclusive edge. A release with no preceding down on the sprite finds the flag false and is ignored.

Everything else stays as it is. The handler still returns true for every action, so down and move events are still consumed and do not fall through to the guest button. The registration order is unchanged, and so is the binding call. Moving back onto the sprite before lifting still counts as a tap, which is not how a ButtonSprite treats it. Clearing the flag on every up, not only successful ones, means a cancelled press cannot be completed by a later stray release.

Three comments need mending. The class header says that tapping the sign-in sprite hands off to sign-in, and it should say that the release has to happen over the sprite. The comment inside onAreaTouched describes the old rule. The comment at registration says the sprite sees its ACTION_UP after drifting off. That remains true, but it should now say that such a release is ignored rather than implying it signs in.

A test for this should drive the sprite's onAreaTouched with a down inside and an up outside its bounds, and check that sign-in is not requested. It should also cover a down and up both inside, where sign-in is requested once, and a lone up inside with no down, where nothing happens. A cancel between down and up should also leave sign-in untouched.

@@ -2,8 +2,10 @@
  * Builds the first screen a player sees: a full-width background with a panel that offers Google
  * sign-in or guest play. The constructor creates the sprites and nests them as fadeBg, then
  * entity, then gameModeBg and barWelcome. It lays out the panel's children at fixed y values and
- * registers the two touchable items. Tapping the sign-in sprite hands off to the activity's
- * sign-in method. The guest button asks checkDailyBonus which scene comes next and switches the
+ * registers the two touchable items. A press that starts on the sign-in sprite and is released
+ * over it hands off to the activity's sign-in method; a press that slides off the sprite before
+ * the finger lifts is dropped. The guest button asks checkDailyBonus which scene comes next and
+ * switches the
  * engine to it.
  */
 package com.quararel.dots.gamemode;
@@ -41,6 +43,9 @@
 
     private Text loginText;
     private Sprite googlePlusLoginSprite;
+    // Set when a press begins on the sign-in sprite and cleared on the matching up or cancel, so
+    // only a gesture that started on the sprite can start sign-in.
+    private boolean googleLoginPressed;
     private Entity entity;
     private int CAMERA_WIDTH;
     private int CAMERA_HEIGHT;
@@ -80,11 +85,21 @@
                 getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only the finger lifting starts sign-in, but returning true for every action
-                // consumes the down and move events too, so they do not pass on to other touch
-                // areas.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    ResourceManager.getInstance().simpleBaseGameActivity.myGoogleUserSignIn();
+                // Sign-in starts only when the press began on this sprite and the finger lifts
+                // while still over it, as with the guest ButtonSprite. Returning true for every
+                // action consumes the down and move events too, so they do not pass on to other
+                // touch areas.
+                int action = pSceneTouchEvent.getAction();
+                if (action == TouchEvent.ACTION_DOWN) {
+                    googleLoginPressed = true;
+                } else if (action == TouchEvent.ACTION_UP) {
+                    boolean wasPressed = googleLoginPressed;
+                    googleLoginPressed = false;
+                    if (wasPressed && isInsideGoogleLoginSprite(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        ResourceManager.getInstance().simpleBaseGameActivity.myGoogleUserSignIn();
+                    }
+                } else if (action == TouchEvent.ACTION_CANCEL) {
+                    googleLoginPressed = false;
                 }
                 return true;
             }
@@ -129,7 +144,8 @@
         fadeBg.attachChild(entity);
         // Only registered areas receive touches. Binding on ACTION_DOWN sends later move and up
         // events to whichever area got the down, so the sign-in sprite still sees its ACTION_UP if
-        // the finger drifts off it.
+        // the finger drifts off it; it then finds the release outside its bounds and ignores it
+        // instead of starting sign-in.
         registerTouchArea(playAsGuestButton);
         registerTouchArea(googlePlusLoginSprite);
         setTouchAreaBindingOnActionDownEnabled(true);
@@ -166,6 +182,16 @@
     }
 
     /**
+     * Tells whether a point in the sign-in sprite's local coordinates lies on the sprite. With
+     * binding on ACTION_DOWN the sprite keeps receiving events after the finger leaves it, so the
+     * local coordinates can fall outside its bounds.
+     */
+    private boolean isInsideGoogleLoginSprite(float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= googlePlusLoginSprite.getWidth()
+                && pLocalY >= 0 && pLocalY <= googlePlusLoginSprite.getHeight();
+    }
+
+    /**
      * Every sprite in this scene shares the activity's vertex buffer manager.
      */
     private VertexBufferObjectManager getVertexBufferObjectManager() {
